On the profile screens, tapping the city field scrolls the form to the bottom only if the soft keyboard is already open. When city is the first field tapped, the keyboard opens afterwards and nothing scrolls, so the field can end up behind it while the user types. The same happens when the keyboard is dismissed and reopened with city still focused. Please make the form scroll down whenever the keyboard appears while city has focus. Other fields should not trigger any scrolling, and tapping city with the keyboard already open should behave as it does today.

The scroll for the city row lives entirely in onItemProfileFocus. When the row reports that it gained focus, the code checks isKeyBoardShow and, only if that is true, posts a fullScroll to the bottom of svContent. That check is made once, at the moment of focus. If the keyboard is hidden then, the request is simply forgotten, although this is the situation in which the form is about to lose space.

The listener side has the matching gap. onGlobalLayout compares heightDiff with keyBoardHeight and stores true or false in isKeyBoardShow on every pass, but it never notices that the value has just changed. So the one place that learns the keyboard has arrived does nothing with that knowledge, and the one place that scrolls only looks before it arrives. The two need to be joined: focus has to be remembered, and the hidden-to-shown transition has to act on it.

Take a gap of 820 px against a threshold of 600 px once the keyboard is up, and a gap of 100 px before. The user taps city first. Under the present lines focus arrives with isKeyBoardShow false, so no scroll is posted; later the pass with 820 sets the flag to true and stops there. With the new behaviour the focus call records the city id, the 100 px pass leaves the flag false, and the 820 px pass sees false turn into true and posts the scroll.

I considered a one-shot pending flag, set when city gains focus with the keyboard hidden and consumed by the next appearance. It covers the first tap but not the second case: if the user dismisses the keyboard and taps the still-focused city field again, focus does not change, so nothing would set the flag anew. Remembering which row holds focus handles both cases with a single piece of state, and it needs no rule about when a pending request goes stale. Delaying the scroll by a fixed time after focus would be another route, but it guesses when the keyboard appears, whereas the layout listener already measures it.

The scroll must happen only on the transition. Layout passes can come often, and a scroll on each one while the keyboard is up would drag the form back to the bottom every time the user moved it. I therefore read the old flag before overwriting it and act only when it was false and is now true. The comparison itself stays strict: a gap equal to the threshold still counts as hidden.

Losing focus needs some care, because the old row's loss may be reported after the new row's gain. If any loss cleared the remembered id, moving between rows in that order would erase the fresh value. So a loss clears it only when the id matches. For example, if city has been recorded and a late loss arrives for the name row, the ids differ and city stays remembered; a loss for city itself sets the value back to 0. The no-argument onItemProfileFocus passes 0 with a true focus state, which overwrites the remembered row with a value that belongs to no row, so a keyboard that appears later does not scroll.

Both routes should share the same scroll, so I move the posted fullScroll into one private method that first checks that city is the remembered row. Posting still matters on the listener route as well: the call comes from inside a global layout callback, and deferring it lets the current pass finish before the form moves. Keeping the same fullScroll call means city with the keyboard already open gets exactly the movement it gets now, including any effect that call has on focus.

The method also returns quietly if svContent is null. Today a missing scroll view only matters if city gains focus while the keyboard is up; with the listener able to scroll too, the same layout could fail at a new moment, just by opening the keyboard. ProfileCreditActivity calls addKeyBordStateListener itself, so I do not want the listener to assume more about a subclass's layout than it does now.

The remembered id and the scroll method can both be private, since subclasses have no reason to drive them, and no existing signature changes. A subclass that replaces onItemProfileFocus without calling up to this one would not record focus and would not get the new scroll; that still has to be checked, though the worst outcome is the absence of the scroll. The comment saying that losing focus does nothing becomes untrue and has to be reworded, and the class description should mention the listener's second duty.

A test should pin five things: city focused with the keyboard hidden scrolls once when the gap first passes the threshold; further passes above it do not scroll again; hiding and showing the keyboard with city still focused scrolls again; name focused through the same sequence never scrolls; and city gaining focus with the keyboard already open scrolls straight away. A late loss from another row after city gains focus deserves its own case, since that ordering is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing the user's own profile. Subclasses supply the layout and the
  * profile-specific hooks, while this class wires the shared avatar, name, gender, age, city and
- * country rows. A global-layout listener keeps a keyboard-visible flag, and focus changes read
+ * country rows. A global-layout listener keeps a keyboard-visible flag and scrolls a focused city
+ * row into view when the keyboard appears, and focus changes read
  * that flag to post delayed show or hide keyboard messages through a handler that holds the
  * activity weakly. Text watchers enforce length limits and reject special characters through
  * dialogs. A picked photo goes from the camera, gallery or crop result into onPhotoPicked and is
@@ -110,6 +111,12 @@
   protected boolean isKeyBoardShow;
 
   /**
+   * View id of the row that last gained focus, or 0 when no row holds it. It lets
+   * globalLayoutListener scroll to the city row once the keyboard appears.
+   */
+  private int focusedItemViewId;
+
+  /**
    * Set to this in onCreate before initView, because the TextLimitWatcher constructor reads it to
    * format its message.
    */
@@ -148,16 +155,36 @@
       int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
       int keyBoardHeight = ScreenUtils.convertDip2Px(200.0F);
       TZLog.d(tag, "User Profile heightDiff: " + heightDiff + " keyBoardHeight: " + keyBoardHeight);
-      if (heightDiff > keyBoardHeight) {
-        isKeyBoardShow = true;
-      } else {
-        isKeyBoardShow = false;
+      boolean wasKeyBoardShow = isKeyBoardShow;
+      isKeyBoardShow = heightDiff > keyBoardHeight;
+      // Only the change from hidden to shown scrolls, so later layout passes leave the user's own
+      // scrolling alone.
+      if (!wasKeyBoardShow && isKeyBoardShow) {
+        scrollFocusedCityIntoView();
       }
     }
   };
 
   public static View getActivityRootView(ProfileBaseActivity a) {
     return a.activityRootView;
+  }
+
+  /**
+   * Scrolls the form to the bottom if the city row holds focus; does nothing for any other row.
+   */
+  private void scrollFocusedCityIntoView() {
+    if (svContent == null || focusedItemViewId != R.id.view_item_city) {
+      return;
+    }
+    // Posted so the scroll to the bottom runs after the pending layout, keeping the city field
+    // above the keyboard.
+    svContent.post(new Runnable() {
+      @Override
+      public void run() {
+        TZLog.d(tag, "User Profile, scroll view focus down");
+        svContent.fullScroll(ScrollView.FOCUS_DOWN);
+      }
+    });
   }
 
   public static ScrollView getScrollView(ProfileBaseActivity a) {
@@ -489,20 +516,16 @@
 
   @Override
   public void onItemProfileFocus(int viewId, boolean focusState) {
-    // Losing focus does nothing; only the row that gains focus drives keyboard and scroll changes.
+    // Losing focus only forgets the row, and only if no other row has gained focus meanwhile; the
+    // row that gains focus drives keyboard and scroll changes.
+    if (!focusState && focusedItemViewId == viewId) {
+      focusedItemViewId = 0;
+    }
     if (focusState) {
-      if (viewId == R.id.view_item_city) {
-        if (isKeyBoardShow) {
-          // Posted so the scroll to the bottom runs after the pending layout, keeping the city
-          // field above the keyboard.
-          svContent.post(new Runnable() {
-            @Override
-            public void run() {
-              TZLog.d(tag, "User Profile, scroll view focus down");
-              ((ProfileBaseActivity.this).getScrollView(ProfileBaseActivity.this)).fullScroll(ScrollView.FOCUS_DOWN);
-            }
-          });
-        }
+      focusedItemViewId = viewId;
+      // With the keyboard still hidden, globalLayoutListener does the scroll once it appears.
+      if (isKeyBoardShow) {
+        scrollFocusedCityIntoView();
       }
 
       if (isItemProfileNormal(viewId)) {
